When a finished recording fails to convert, the user gets a short toast and nothing else. If the converted file turns out to be corrupt, the source recording has already been deleted, so the take is lost. If the conversion reports an error, the source stays on disk but nothing on the screen can use it.

After either failure, the user should see the same message together with a choice to retry the conversion or give the recording up. The source must survive until a conversion succeeds or the user gives it up. Successful recordings should behave as they do now.

The conversion has two ways to fail, and both end in a toast. In `onError` the fragment dismisses the progress dialog and shows `audio_decode_failed`. In `onFinish` it deletes the source first, then measures the output, and shows `pick_music_corrupt` if the duration is zero or less. Neither branch gives the user anything to do next, although a recording cannot be reproduced once it is gone.

The second failure is the more harmful one, and its cause is the order of the steps. `File(path).delete()` runs as soon as the callback arrives, before `SoundPlayer.getDuration` has said whether the output is usable. When the output is bad, `file.delete()` removes that as well, so neither file is left. Any retry therefore depends on moving the source deletion after the duration check, into the branch where the output is good.

To run the conversion again I need an entry point that takes the same `path` and `type`. I could call `onRecordFinished` itself, but that is the `RecordListener` callback, and using it for a retry would blur what it means. I prefer to leave the empty-path check there and move the rest into a private `convertRecording`. A retry then shows the progress dialog again and builds a fresh file name from a new UUID and the current time, exactly as the first attempt does.

For the question itself I use the platform `AlertDialog`, with the two existing string resources as its message, so the wording of the failures does not change. A toast cannot carry a choice. An automatic second attempt would hide the failure, and it could loop if the same input always fails. The button labels are literals in the same language as the progress text, which is already a literal in this class. With both toasts replaced, the `Toast` import has no use left and goes away.

Take a recording at `/tmp/a` with type 0 whose output measures 0. Today `/tmp/a` is deleted, the output is deleted, the corrupt message appears as a toast, and the take is gone. With the new order the output is still deleted and the list is still not reloaded, but `/tmp/a` remains and the dialog appears with the same message. Retry calls `convertRecording("/tmp/a", 0)`, while giving up deletes `/tmp/a`. If the output measures 4200 instead, the source is deleted and `loadRecordings` runs, so the user gets the same result as before.

The error path needs one more thing. A failed save may leave a partial file at the target path, and every retry uses a new name, so repeated attempts could pile up broken files in the audio directory. I therefore keep the target in a local `output` and delete it when `onError` arrives. If nothing was written, `File.delete` just returns false, and that does no harm. The source is not touched at that point, because it is what the retry needs.

The dialog is not cancellable. If a tap outside could close it, the source would be left on disk with no decision made, which is the state the error path already leaves today. With two explicit buttons, each answer has a clear effect on the file. Giving up after an error now deletes the source, which the present code never does in that branch, but the user has chosen it.

The view can also go away while the question is open, for example on a configuration change. An open dialog would then leak its window, so I hold it in `retryDialog` and dismiss it in `onDestroyView`. Dismissing does not trigger either button, so the source is neither converted nor deleted. I accept that, because deleting a recording that nobody has agreed to drop would be worse than leaving a stray file.

Moving the source deletion into the `Dispatchers.Main` coroutine has a cost. If the fragment is destroyed before that coroutine runs, `lifecycleScope` is cancelled and the source stays on disk, whereas today it is removed in the callback. The output has not been checked in that case either, so keeping the source is the cautious result. I leave the duration check on the main dispatcher, since I would have to confirm that `SoundPlayer` is safe on the callback thread before moving it.

Tests should pin down when the source exists. It must still be there after `onError` and after an output with duration 0, and it must be gone after a good output or after giving up. They should also check that a retry passes the same `path` and `type` with a different target name, that `loadRecordings` runs only for a good output, and that an empty path still returns without a dialog. `MusicPagerAdapter` creates the fragment with no arguments, and that keeps working because the constructor does not change.

@@ -2,14 +2,15 @@
  * Lists saved recordings and turns a finished recording into a stored audio file. The list reloads
  * whenever RecordViewModel signals loaded, with the record button routed through ClickHandler.
  * onRecordFinished converts the recording on an IO coroutine with FmodSound into a new file in the
- * audio directory, deletes the source and reloads the list if the output has a positive duration.
+ * audio directory. If the output has a positive duration, the source is deleted and the list is
+ * reloaded. Otherwise the source is kept and the user chooses to retry or to give it up.
  * Playback lives in the activity-scoped AudioPickerViewModel. Selection lives on the AudioModel
  * flags and adapter.selectedPosition, which onPause and onDestroyView reset.
  */
 package music.recordlist
 
+import android.app.AlertDialog
 import android.os.Bundle
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -33,6 +34,7 @@
 
 class RecordFragment : Fragment(R.layout.pick_list), AudioRecordDialog.RecordListener {
     private var progressDialog: LoadingDialog? = null
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Rebinds on every access through requireView, so it is valid only while the view exists.
@@ -79,6 +81,14 @@
         if (path.isEmpty()) {
             return
         }
+        convertRecording(path, type)
+    }
+
+    /**
+     * Converts the recording at path into a new file in the audio directory. It may be called again
+     * with the same arguments after a failure, since the source is deleted only on success.
+     */
+    private fun convertRecording(path: String, type: Int) {
         progressDialog = LoadingDialog(requireContext())
         progressDialog?.setMessage("正在处理...")
         progressDialog?.show()
@@ -92,21 +102,21 @@
             // A random UUID plus the current millis, for example "<uuid>_<millis>.wav", keeps each
             // saved name distinct.
             val fileName = "${UUID.randomUUID()}_${System.currentTimeMillis()}" + ext
+            val output = File(FileHelper.getAudioDir(), fileName)
             FmodSound.saveSoundAsync(
                 path,
                 type,
-                File(FileHelper.getAudioDir(), fileName).absolutePath,
+                output.absolutePath,
                 object : FmodSound.ISaveSoundListener {
                     override fun onError(v: String?) {
+                        // Each attempt uses a new name, so a partial output is removed here to keep
+                        // retries from piling up broken files.
+                        output.delete()
                         // UI work is posted to the Main dispatcher rather than done on whatever
                         // thread calls back.
                         lifecycleScope.launch(Dispatchers.Main) {
                             progressDialog?.dismiss()
-                            Toast.makeText(
-                                requireContext(),
-                                R.string.audio_decode_failed,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showRetryDialog(R.string.audio_decode_failed, path, type)
                         }
                     }
 
@@ -115,22 +125,17 @@
                         savePath: String,
                         format: Int
                     ) {
-                        // The source recording is removed as soon as conversion finishes, before
-                        // the output is checked.
-                        File(path).delete()
                         lifecycleScope.launch(Dispatchers.Main) {
                             progressDialog?.dismiss()
                             val file = File(savePath)
                             // A duration of zero or less is treated as a corrupt output: the file
-                            // is deleted and the list is not reloaded.
+                            // is deleted and the list is not reloaded. The source recording is
+                            // removed only once the output has passed this check.
                             if (SoundPlayer.getDuration(file.absolutePath) <= 0) {
-                                Toast.makeText(
-                                    requireContext(),
-                                    R.string.pick_music_corrupt,
-                                    Toast.LENGTH_SHORT
-                                ).show()
                                 file.delete()
+                                showRetryDialog(R.string.pick_music_corrupt, path, type)
                             } else {
+                                File(path).delete()
                                 musicViewModel.loadRecordings()
 
                             }
@@ -141,8 +146,24 @@
     }
 
 
+    /**
+     * Reports a failed conversion and asks whether to run it again or give the recording up. It is
+     * not cancellable, so the source is never left behind without a decision.
+     */
+    private fun showRetryDialog(messageId: Int, path: String, type: Int) {
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(messageId)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> convertRecording(path, type) }
+            .setNegativeButton("放弃") { _, _ -> File(path).delete() }
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing runs neither button, so an undecided recording stays on disk.
+        retryDialog?.dismiss()
+        retryDialog = null
         adapter.selectedPosition = -1
     }
 
